The WeChat relay activity calls the SDK's API object in an unreliable way. It invokes every public method named registerApp or handleIntent in whatever order reflection returns them, so an intent can be handled before the app is registered. Overloads that do not fit are called anyway and fail. An intent that reaches an existing instance through onNewIntent is silently dropped. The app should always be registered first, exactly one handleIntent should be called with the right parameter types, and a later intent should reach the handlers the same way the first one does.

Today onCreate fills the handler map, then calls registerWxApp, then finishes. After finding an app id, registerWxApp builds the API object through WXAPIFactory.createWXAPI. It then walks wxApi.getClass().getMethods() and, for each method, invokes it if its name is registerApp or handleIntent. Each call sits in its own try/catch, so a failure is logged and the walk goes on. onNewIntent only calls super, so nothing ever hands the new intent to the SDK.

The first real problem is ordering. getMethods returns methods in no particular order; its contract says so. Nothing in the loop forces registerApp to run before handleIntent. If the array happens to list handleIntent first, the intent is parsed and onReq or onResp is dispatched to the handlers, and reflectResp or reflectReq calls finish(), all before the app id has been registered with the API object. Registration only comes later in the same loop, when it no longer matters for that intent.

The second problem is that matching is by name only. Every overload named registerApp is invoked with the single argument wxAppId. Any overload with a different arity or parameter type throws IllegalArgumentException into the inner catch and leaves a stack trace in the log. For handleIntent the loop also builds a fresh proxy and calls Class.forName on the event-handler interface for each matching method. If more than one overload were accepted, the same intent would be handled twice, and handlers would see duplicate events.

The third gap is onNewIntent. If the system delivers a new launch to this instance instead of creating a new one, the intent carrying the WeChat event never reaches handleIntent. getIntent() also still returns the old intent, because setIntent is never called. The API object is a local inside registerWxApp, so there is nothing to reuse even if onNewIntent wanted to act.

My fix splits the work into two steps: setting up the API, and handling an intent. registerWxApp becomes a boolean method. It resolves the app id exactly as today, through the router first and then the ysdkconf.ini fallback, with the same two log lines. It then creates the API object and looks up handleIntent by its exact signature, Intent plus the IWXAPIEventHandler interface loaded by name. It also looks up registerApp by its exact single String parameter. registerApp is invoked first, and only then are the API object, the handleIntent method and one proxy stored in three new private fields. It returns true when all of that succeeds. A separate handleWxIntent invokes the stored handleIntent with a given intent and the stored proxy.

The lookup helper uses getMethod with the exact parameter types and then setAccessible(true). It keeps the existing note that the SDK's implementation class is not public, which is why the old loop called setAccessible too. I considered reusing the static getMethod helper further down the class, which walks declared methods up the hierarchy. But the API object's public contract is what matters here. A plain public lookup that also covers inherited methods matches what getMethods gave the old loop, just narrowed to one signature.

I keep the old tolerance around registration. In the old loop a throwing registerApp was only logged, and handleIntent still ran. So a missing registerApp(String) or a failing call is logged and setup continues. A missing handleIntent(Intent, IWXAPIEventHandler), though, makes registerWxApp return false without storing anything. In the old code such a class would simply have had nothing named handleIntent invoked, so no intent is handled in either version. A null result from createWXAPI also returns false with a log line instead of reaching a NullPointerException in the outer catch.

The three fields are assigned together at the very end of the try block, after the proxy is created. A failure anywhere earlier therefore leaves them all null rather than half set. handleWxIntent checks the API object and method before use and otherwise returns false. It logs the SDK's return value from handleIntent, since that tells us whether the intent carried an event at all.

onCreate now runs initTargetEntryActivityRuntime, then handles getIntent() only if registerWxApp returns true, then finishes as before. The comment there claimed the intent is handled only in onCreate. That is no longer true, so I reword it to say the activity finishes even when no event reached the proxy. onNewIntent calls setIntent with the new intent. It reuses the stored API object if there is one, or tries registerWxApp again if the first attempt failed, hands the intent over, and finishes. The handler map is filled in onCreate and only ever read afterwards, so the proxy already has its receivers when onNewIntent runs.

The file's header comment described the whole flow as happening in onCreate with the API built inline. I amend it to say that registration comes before any intent is handled and that onNewIntent takes the same path with the same API object and proxy. The comment inside the try block said onCreate still finishes the activity when the SDK is absent. It now says registerWxApp returns false in that case, which is what the new code does; onCreate still finishes either way.

Take an example. The router returns the app id "wx0001", the SDK is on the classpath, and the API implementation has registerApp(String) and a two-argument registerApp overload. getMethods might yield handleIntent first, then the two-argument registerApp, then registerApp(String). Under the present lines, handleIntent runs with the launch intent, the proxy forwards onResp to every handler, and finish() is called. The two-argument overload then throws IllegalArgumentException, which is logged, and finally registerApp("wx0001") succeeds, too late for that intent. Under the new lines, registerApp("wx0001") is called exactly once, then handleIntent is called exactly once with the same intent and a single proxy. The overload is never touched.

Second example: a later launch is delivered to a live instance through onNewIntent with a response intent. Today it is ignored, and getIntent() still returns the old launch intent. With the change, getIntent() returns the new intent, the stored handleIntent receives it, onResp reaches every stored handler, and the activity finishes. If no app id is found, or the SDK classes are missing, both versions end the same way: nothing is dispatched and finish() is called.

For callers nothing outward changes. The class, its public map and its public helpers keep their names and signatures. The private registerWxApp only changes its return type. The existing Robolectric test builds the activity with an intent and calls create().get(). It still gets the activity back: without the SDK on the test classpath, Class.forName on WXAPIFactory throws, is logged, registerWxApp returns false, and onCreate finishes as before.

A test should pin down a few things. Use a fake API class with both registerApp overloads and a recording handleIntent. It should show that registerApp(String) is recorded before handleIntent regardless of method order, that the two-argument overload is never invoked, and that handleIntent is invoked once per intent. A test driving onNewIntent after create should show that the second intent also reaches handleIntent, with the same proxy instance as the first, and that getIntent() returns it.

@@ -1,8 +1,10 @@
 /*
  * Relays WeChat callbacks to a fixed set of handler classes. onCreate creates an instance of each
  * handler class by reflection and then looks up an app id. It then builds the WeChat API object
- * entirely through reflection, so no WeChat SDK type is named at compile time. The incoming intent
- * goes to the API's handleIntent together with a dynamic proxy for the event-handler interface.
+ * entirely through reflection, so no WeChat SDK type is named at compile time, and registers the
+ * app before any intent is handled. The incoming intent goes to the API's handleIntent together
+ * with a dynamic proxy for the event-handler interface; an intent that later reaches onNewIntent
+ * is handled the same way, with the same API object and proxy.
  * Each onReq or onResp that reaches the proxy is forwarded to every stored handler through a
  * reflective method lookup. The handler map is the shared state, so initTargetEntryActivityRuntime
  * must run before registerWxApp.
@@ -44,6 +46,15 @@
      */
     public Map<Class,Object> targetEntryActivityMap = new HashMap<Class, Object>();
 
+    /**
+     * The WeChat API object, its handleIntent(Intent, IWXAPIEventHandler) method and the proxy
+     * passed to it. registerWxApp sets all three together once the app is registered; they stay
+     * null when no app id is configured or the WeChat SDK cannot be reached.
+     */
+    private Object wxApi;
+    private Method wxHandleIntentMethod;
+    private Object wxEventHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate to take effect, so this relay shows no
@@ -53,15 +64,24 @@
         // The proxy dispatches over the target map, so filling it after registerWxApp would leave
         // any event delivered during handleIntent with no receivers.
         initTargetEntryActivityRuntime();
-        registerWxApp();
-        // The intent is handled only here, so the activity also finishes when no event reached
-        // the handler proxy (no app id, no SDK, or an intent without an event).
+        if (registerWxApp()) {
+            handleWxIntent(getIntent());
+        }
+        // The activity also finishes when no event reached the handler proxy (no app id, no SDK,
+        // or an intent without an event).
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch delivered to this instance carries its own event. It goes through the API
+        // object built in onCreate, or a newly registered one if that attempt failed.
+        setIntent(intent);
+        if (wxApi != null || registerWxApp()) {
+            handleWxIntent(intent);
+        }
+        finish();
     }
 
     /**
@@ -136,7 +156,13 @@
         set.add(CLASS_PACKAGE+".ShareWXEntryActivity");
         return set;
     }
-    private void registerWxApp() {
+    /**
+     * Creates the WeChat API object for the configured app id, registers the app with it and
+     * keeps the API object, its handleIntent method and the event-handler proxy for
+     * handleWxIntent. Returns false, storing nothing, when no app id is found, the WeChat SDK is
+     * absent or the API object has no handleIntent(Intent, IWXAPIEventHandler).
+     */
+    private boolean registerWxApp() {
         // The router's core data is tried first; only a null or empty result falls back to the
         // WX_APP_ID key of the ysdkconf.ini asset.
         String wxAppId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"coreData/getWxAppID",null);
@@ -149,42 +175,83 @@
         if( ! TextUtils.isEmpty(wxAppId)){  // 微信开放平台上申请的App ID
             try {
                 // All WeChat SDK classes are reached by name, so a build without that SDK throws
-                // here, the error is logged, and onCreate still finishes the activity.
+                // here, the error is logged, and registerWxApp returns false.
                 Class wxApiFactoryClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
                 Method createWxapiMethod = wxApiFactoryClass.getMethod("createWXAPI", Context.class, String.class);
-                Object wxApi = createWxapiMethod.invoke(null, this, wxAppId);
-                // getMethods returns public methods, inherited ones included. Matching is by name
-                // only, so every overload named registerApp or handleIntent is invoked, and one
-                // whose parameters don't fit throws into the inner catch without stopping the
-                // loop.
-                Method[] wxApiMethods = wxApi.getClass().getMethods();
-
-                for( Method method : wxApiMethods ) {
+                Object api = createWxapiMethod.invoke(null, this, wxAppId);
+                if (api == null) {
+                    MSLog.d(TAG, "createWXAPI returned null");
+                    return false;
+                }
+                Class eventHandlerClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
+                // Both methods are resolved by exact signature, so only registerApp(String) and
+                // handleIntent(Intent, IWXAPIEventHandler) are ever called, always in that order.
+                // getMethods returns methods in no particular order, so matching by name could
+                // run handleIntent before the app is registered.
+                Method handleIntentMethod = getWxApiMethod(api, "handleIntent", new Class[]{ Intent.class, eventHandlerClass });
+                if (handleIntentMethod == null) {
+                    MSLog.d(TAG, "handleIntent not found on " + api.getClass().getName());
+                    return false;
+                }
+                Method registerAppMethod = getWxApiMethod(api, "registerApp", new Class[]{ String.class });
+                if (registerAppMethod == null) {
+                    MSLog.d(TAG, "registerApp not found on " + api.getClass().getName());
+                } else {
                     try {
-                        // The SDK's implementation class is not public.
-                        method.setAccessible(true);
-                        if( method.getName().equals("registerApp")) {
-                            method.invoke(wxApi, wxAppId);
-                        }
-
-                        if( method.getName().equals("handleIntent")) {
-                            Class eventHandlerClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
-                            WXAPIEventHandlerProxy proxy = new WXAPIEventHandlerProxy();
-                            // The proxy implements the SDK's event-handler interface at run time
-                            // and is defined through this class's loader.
-                            Object eventHandler = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{eventHandlerClass}, proxy);
-                            method.invoke(wxApi, getIntent(), eventHandler);
-                        }
-                    }
-                    catch (Exception e) {
+                        registerAppMethod.invoke(api, wxAppId);
+                    } catch (Exception e) {
+                        // A failed registration is only logged; intents are still handled.
                         e.printStackTrace();
                     }
                 }
 
+                WXAPIEventHandlerProxy proxy = new WXAPIEventHandlerProxy();
+                // The proxy implements the SDK's event-handler interface at run time and is
+                // defined through this class's loader. One proxy serves every intent this
+                // activity handles.
+                Object eventHandler = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{eventHandlerClass}, proxy);
+                wxEventHandler = eventHandler;
+                wxHandleIntentMethod = handleIntentMethod;
+                wxApi = api;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks up a public method, inherited ones included, with exactly these parameter types and
+     * makes it accessible, since the SDK's implementation class is not public. Returns null when
+     * the API object has no such method.
+     */
+    private Method getWxApiMethod(Object api, String methodName, Class[] params) {
+        try {
+            Method method = api.getClass().getMethod(methodName, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the intent to the stored handleIntent method together with the event-handler proxy.
+     * Returns the SDK's own result, or false when the API is not set up or the call throws.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (wxApi == null || wxHandleIntentMethod == null) {
+            return false;
+        }
+        try {
+            Object handled = wxHandleIntentMethod.invoke(wxApi, intent, wxEventHandler);
+            MSLog.d(TAG, "handleIntent:" + handled);
+            return Boolean.TRUE.equals(handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Receives every call made on the proxy; only onReq and onResp are routed, and any other
